Java2D callers cannot draw what they already have. A rectangle, ellipse, glyph outline or any other java.awt.Shape has to be turned into path data by hand before it can become a path element, and an AffineTransform has to be picked apart into six numbers in the right order. It is easy to lose the winding rule, curves or subpath starts on the way. Let the canvas wrapper take Java2D outlines and transforms directly, for building, attaching and inserting at a z position, with shape and fill rule preserved. Existing methods must behave as before.

The wrapper already meets Java2D halfway. Its imports bring in Color, Dimension2D, Point2D and Rectangle2D, so callers pass those types without ceremony. Neither java.awt.Shape nor AffineTransform is among them, and these are the two types that Java2D code most often holds when it wants to draw something. Anything beyond simple values has to be translated by the caller first.

For geometry, that translation ends in one of two things: a PathGeometry handed to the path element methods, or a string handed to parsePathData, which passes it straight to createPathGeometry. Nothing between a Shape and that string exists here. Each caller with an Ellipse2D or a glyph outline has to walk a PathIterator and assemble the text alone, and the details are easy to get wrong.

Take new Rectangle2D.Float(10, 20, 30, 40). With the present methods the caller has to work out the corners and write the commands. With the new method the same object gives "F1 M10.0,20.0 L40.0,20.0 L40.0,60.0 L10.0,60.0 L10.0,20.0 Z", and that text goes to parsePathData. The repeated first corner comes from the rectangle's own iterator, which draws a line back to the start before it closes. I leave it alone, because dropping it would mean guessing at what the iterator intended.

I choose the string form over assembling figure and segment objects for two reasons. The first is the winding rule: path data has a standard prefix for it, F0 for even-odd and F1 for non-zero, whereas a list of figures probably offers no obvious place to state it. Two nested rectangles in an even-odd Path2D should show a hole, and losing the rule could fill it in. The second reason is that path data has a quadratic command, so quadTo needs no conversion to a cubic. The delegate's parser is the one dependency, and its handling of the F prefix and the Q command still has to be checked against a real document.

Subpath starts need care. In Java2D, a line that follows closePath continues from the start of the closed subpath without a new moveTo. Parsers may differ on whether a drawing command can follow Z directly. I therefore keep the last start point and write an explicit M whenever a drawing segment arrives with no figure open.

As an example, a default Path2D.Float with moveTo(0, 0), quadTo(5, 10, 10, 0), closePath and lineTo(0, 8) becomes "F1 M0.0,0.0 Q5.0,10.0 10.0,0.0 Z M0.0,0.0 L0.0,8.0". The second M is the point of that bookkeeping: the final line starts at the origin, as it does in Java2D, and does not rely on the parser to infer it.

The same deferral deals with stray moves. An outline can end in a moveTo that draws nothing, and writing it out would leave a bare M at the end of the data. Since M is written only when something is drawn, such moves vanish. The cost is that a moveTo followed at once by closePath also vanishes, though Java2D can paint a dot there with some stroke caps. I accept that for a geometry conversion and state in the method comment that moves which draw nothing are skipped.

If no segment draws anything, the figure text is empty. Passing a lone "F1" to the parser would depend on how it treats malformed input, and the comment on parsePathData leaves that to the delegate. I return createEmptyPath instead, which already exists for exactly this result. It calls getResources on the delegate, so it is worth checking that each call yields an object the caller may safely alter; that is probably the case.

Number formatting is another quiet trap. Plain concatenation turns 0.00001f into "1.0E-5", and whether the parser takes an exponent is an open question. Going through BigDecimal and toPlainString gives "0.000010", the same value without the exponent, and the decimal separator does not depend on the locale. A NaN or infinite coordinate makes the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException, so such an outline is rejected before any geometry is built. I document that, since path data cannot carry those values anyway.

For transforms, addMatrix takes m11, m12, m21, m22, offsetX, offsetY. AffineTransform.getMatrix fills its array in that same order: scaleX, shearY, shearX, scaleY, then the two translations. A quarter turn from getRotateInstance(Math.PI / 2) must therefore arrive as 0, 1, -1, 0, 0, 0. A caller who reads the getters and puts shearX before shearY gets a turn the other way, and doing the mapping once here removes that mistake.

I also want a way to apply a transform while the outline is converted, because the two uses are not equal. A matrix set on an element probably scales its stroke along with it, while transformed coordinates leave the line width alone. Shape.getPathIterator already accepts a transform and treats null as none, so the plain conversion is simply the transformed one with null, much as the existing shortcuts call a fuller sibling.

On naming, shape is already taken: insertShape takes an element, not a java.awt.Shape. I use outline for the Java2D kind. I also avoid overloading addPath or addTransformedPath, because a second one-argument form could make a call with a literal null ambiguous. The three element methods follow the existing split, where addPath's counterpart only builds and the other two attach through addTransformedPath and insertTransformedPath.

The class implements CanvasContext, and I keep this work to the class itself. Code that holds only the interface type does not gain the new methods until that interface declares them, which is a separate decision, and the class comment says so. No existing signature or body needs to change, so present calls keep their results. The comments at the top do need a sentence, since this is the first real translation work in a class described as passing calls on.

Tests should fix the exact text sent to createPathGeometry for the rectangle and for the path that draws after closing. They should also cover an even-odd path starting with F0, a cubic from an ellipse, a tiny coordinate without an exponent, a trailing moveTo, an empty Path2D reaching createEmptyPath, and a NaN being refused. For matrices, the quarter turn is the most useful case, because a pure scale or translation would pass even with the shears swapped. Finally, one test should confirm that the inserting form hands over the requested z position and the building form attaches nothing.

@@ -5,7 +5,8 @@
  * colour and hand it back. The addTransformed, createState and insert variants also attach the new
  * element to the document through addShape or insertShape. Convenience overloads supply a fixed
  * isClosed flag and call their Closed sibling, and line width and line spacing are read and
- * written on the delegate's current page object rather than held here.
+ * written on the delegate's current page object rather than held here. The outline methods do more
+ * than delegate: they translate a java.awt.Shape into path data before the document parses it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.canvas2;
 
@@ -38,13 +39,21 @@
 import com.belvovio.editor.internal.core.adapter.pdf.internal.xps.XpsSweepDirection;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wraps an {@link XpsDocument} and exposes its drawing methods.
+ * <p>
+ * Java2D geometry is accepted as well: methods with Outline in their name take a {@link Shape},
+ * and an {@link AffineTransform} can be turned into a {@link TransformMatrix}. These methods
+ * belong to this class and are not declared by {@link CanvasContext}.
  */
 public class StreamProvider implements CanvasContext
 {
@@ -180,6 +189,25 @@
 	}
 
 	/**
+	 * Outline counterparts of the three path methods above, for callers that hold a Java2D shape:
+	 * addOutline only builds the element, the other two also attach it.
+	 */
+	public PathElement addOutline(Shape outline)
+	{
+		return addPath(createPathFromOutline(outline));
+	}
+
+	public PathElement addTransformedOutline(Shape outline)
+	{
+		return addTransformedPath(createPathFromOutline(outline));
+	}
+
+	public PathElement insertTransformedOutline(int zIndex, Shape outline)
+	{
+		return insertTransformedPath(zIndex, createPathFromOutline(outline));
+	}
+
+	/**
 	 * Text methods follow the same split: addText and addTextRun only build glyph elements, from a
 	 * string plus option or from a prepared run, while addTransformedText, insertText,
 	 * addTransformedTextRun and insertTextRun also attach them.
@@ -224,12 +252,49 @@
 	}
 
 	/**
+	 * Converts a Java2D transform. AffineTransform.getMatrix lists its values as scaleX, shearY,
+	 * shearX, scaleY, translateX, translateY, which is the order addMatrix expects.
+	 */
+	public TransformMatrix addMatrixFromTransform(AffineTransform transform)
+	{
+		double[] m = new double[6];
+		transform.getMatrix(m);
+		return addMatrix((float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5]);
+	}
+
+	/**
 	 * Turns path data in string form into geometry; how malformed input is handled is decided by
 	 * the delegate, not here.
 	 */
 	public PathGeometry parsePathData(String _data)
 	{
 		return delegate.createPathGeometry(_data);
+	}
+
+	/**
+	 * Converts a Java2D shape into geometry, keeping its curves, its closed and open subpaths and
+	 * its winding rule.
+	 */
+	public PathGeometry createPathFromOutline(Shape outline)
+	{
+		return createPathFromOutlineWithTransform(outline, null);
+	}
+
+	/**
+	 * Same as createPathFromOutline, but applies the transform to the coordinates themselves; null
+	 * means no transform. An outline that draws nothing gives an empty path, and a coordinate that
+	 * is NaN or infinite is rejected with an IllegalArgumentException.
+	 */
+	public PathGeometry createPathFromOutlineWithTransform(Shape outline, AffineTransform transform)
+	{
+		PathIterator iterator = outline.getPathIterator(transform);
+		String fillRule = iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "F0" : "F1";
+		String figures = toFigureData(iterator);
+		if (figures.length() == 0)
+		{
+			return createEmptyPath();
+		}
+		return parsePathData(fillRule + figures);
 	}
 
 	public PathGeometry createEmptyPath()
@@ -437,4 +502,78 @@
 	{
 		delegate.writeText(line, x, new NumberValue(y));
 	}
+
+	/**
+	 * Writes the segments of an outline as path data commands. The M command is held back until
+	 * something is drawn, so moves that draw nothing are skipped, and a segment that follows a
+	 * close gets an explicit M at the start of the closed figure, where Java2D continues.
+	 */
+	private static String toFigureData(PathIterator iterator)
+	{
+		StringBuilder data = new StringBuilder();
+		float[] coords = new float[6];
+		float[] start = new float[2];
+		boolean figureOpen = false;
+		while (!iterator.isDone())
+		{
+			int type = iterator.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				start[0] = coords[0];
+				start[1] = coords[1];
+				figureOpen = false;
+			}
+			else if (type == PathIterator.SEG_CLOSE)
+			{
+				if (figureOpen)
+				{
+					data.append(" Z");
+					figureOpen = false;
+				}
+			}
+			else
+			{
+				if (!figureOpen)
+				{
+					appendCommand(data, 'M', start, 1);
+					figureOpen = true;
+				}
+				if (type == PathIterator.SEG_CUBICTO)
+				{
+					appendCommand(data, 'C', coords, 3);
+				}
+				else if (type == PathIterator.SEG_QUADTO)
+				{
+					appendCommand(data, 'Q', coords, 2);
+				}
+				else
+				{
+					appendCommand(data, 'L', coords, 1);
+				}
+			}
+			iterator.next();
+		}
+		return data.toString();
+	}
+
+	private static void appendCommand(StringBuilder data, char command, float[] coords, int pointCount)
+	{
+		data.append(' ').append(command);
+		for (int i = 0; i < pointCount; i++)
+		{
+			if (i > 0)
+			{
+				data.append(' ');
+			}
+			data.append(formatCoordinate(coords[2 * i])).append(',').append(formatCoordinate(coords[2 * i + 1]));
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal so that very small or large values are written without an exponent.
+	 */
+	private static String formatCoordinate(float value)
+	{
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
 }
